When a filter matches no listings, the trade list shows nothing at all. The screen is also blank while the first page loads and after a request fails. Users cannot tell "still loading" from "nothing to show" from "something went wrong". The list should show a short centred message for each of these three cases, and go back to the loading message whenever the list is reloaded.

Today the adapter is built around allDealData and given no empty view. `getDealList_refresh` clears the list and notifies the adapter before fetching, so every status change, sort change or game pick blanks the screen first. If the reply then brings an empty `lists`, the list stays blank. For example, with the game filter "剑影江湖" and sold status, a reply with A above zero, an empty `lists` and total_page 1 is applied and advances page_next to 2, yet nothing appears. The load-more footer is probably hidden too while there is no data. `onError` and the non-positive-A branch only stop the spinner, post a load-more footer message and log, so a failed first load looks exactly like an empty market.

BaseQuickAdapter already supports this through `setEmptyView`, and the adapter shows that view only while its data is empty. I do not want to add a layout resource for one line of text. So I build a plain TextView in code, centred and padded, in the grey already used for inactive filters. I keep it in a field so that its text can follow the load state. I considered attaching the empty view only after the first reply arrives. But once attached it stays, so it would still read "nothing found" during the next reload. Changing one view's text is simpler and always tells the truth.

The text starts as "加载中..." when the view is created, covering the first request from onCreate. `getDealList_refresh` sets it back to "加载中..." before clearing the list, so each reload shows the loading state and not the previous outcome. When a reply is applied, the text becomes "暂无交易信息". That is only visible if the list is still empty afterwards. If items arrived, the adapter shows them and ignores the view.

Failures need care because a stale reply can arrive after the filters have changed. The callbacks already build the `sent` key for that reason. So `onError` and the non-positive-A branch set "加载失败，下拉刷新重试" only when `sent` still equals the current filters. Otherwise a late failure from before a sort change could overwrite "加载中..." while the newer request is still running. A dropped stale success does nothing, which leaves the loading text correct for the request in flight. A failed load-more page after some items are shown changes the text, but it is not visible. The next refresh resets it anyway. Both callbacks already call `swipeRefreshLayout.setRefreshing(false)` directly, so they probably run on the main thread, and setting the text there is safe. Gravity needs its import.

A test should cover three cases. An activity whose first reply has an empty list shows the empty view with "暂无交易信息". A failing request shows the retry text. Changing the sort puts "加载中..." back before the new reply lands.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
     private PopupWindow popupWindow;
     private List<DealBean.CBean.ListsBean> allDealData;
     private DealAdapter adapter;
+    /**
+     * Shown by the adapter while allDealData is empty; its text says whether a load is running,
+     * failed or found nothing.
+     */
+    private TextView emptyView;
     private String currentType = TYPE_SELLING;//0为出售中，1为已成交
 
     /**
@@ -170,6 +176,14 @@
         // The adapter shares allDealData, so clearing or adding to that list changes what is shown
         // after notifyDataSetChanged.
         adapter = new DealAdapter(R.layout.item_deal, allDealData);
+        // Without an empty view, a filter with no listings, a load in progress and a failed load
+        // all look like the same blank screen.
+        emptyView = new TextView(this);
+        emptyView.setText("加载中...");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+        emptyView.setPadding(0, 100, 0, 100);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -210,6 +224,7 @@
         // The list is cleared and the adapter notified before the fetch, so old items are gone
         // even if the request fails. page_total goes back to 1 so that load-more stays allowed
         // until the first reply brings a real total.
+        emptyView.setText("加载中...");
         allDealData.clear();
         adapter.notifyDataSetChanged();
         page_next = 1;
@@ -232,6 +247,10 @@
                 handler.sendEmptyMessageDelayed(103,100);
                 swipeRefreshLayout.setRefreshing(false);
                 LogUtils.e(e.getMessage());
+                // A late failure from before a filter change must not hide the newer load.
+                if (sent.equals(mGameName + "|" + sortWay[index] + "|" + currentType)){
+                    emptyView.setText("加载失败，下拉刷新重试");
+                }
             }
 
             @Override
@@ -269,9 +288,14 @@
                         // by the server's value on every applied reply.
                         page_next++;
                         page_total = dealBean.getC().getTotal_page();
+                        // Only visible when the applied page left the list empty.
+                        emptyView.setText("暂无交易信息");
                     }
                 }else {
                     LogUtils.e("获取商品列表返回数据失败");
+                    if (sent.equals(mGameName + "|" + sortWay[index] + "|" + currentType)){
+                        emptyView.setText("加载失败，下拉刷新重试");
+                    }
                 }
 
             }
